The OneSDK app key and secret are fixed in the activity's Java source, so every build that needs different credentials (another channel, a staging setup, a second game on the same plugin) means editing and recompiling this class. They should be declarable as application meta-data in the Android manifest under `onesdk.app_key` and `onesdk.app_secret`, where Unity and Gradle tooling can set them per build. The built-in pair stays as the fallback. A half-declared pair must never be mixed with a built-in half. The log should show where the credentials came from.

Today `init()` declares two local constants, `AppKey` and `AppSecret`, and hands them straight to `api.init(AppKey, AppSecret, this)`. It logs only the key. Nothing about them can vary without touching this source file.

For a plugin activity that sits inside Unity builds, that is awkward. The natural place for per-build settings on Android is the manifest. Unity projects can supply their own manifest, and Gradle can inject values through manifest placeholders. Hard-coding the credentials ties the compiled plugin to a single app.

The fix is to let the manifest override the pair. Application-level meta-data is available through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, which returns an `ApplicationInfo` with a `metaData` bundle. This is plain framework API, so no new dependency is involved.

I considered two other sources. Intent extras would only cover the launching intent, and a recreated activity or one started from a launcher shortcut would lose them. String resources would still need a rebuild of resources with fixed names and give tooling no easy hook. Meta-data covers both cases and is what SDK integrations conventionally use.

Timing matters. `init()` runs from both `onCreate` overloads before `super.onCreate`, and the existing comment there relies on that order: the API already holds the SDK handle and preferences when Unity's own creation starts. Reading the manifest at that point is fine, because the activity is attached to its context before any `onCreate` runs, so the package manager is already usable. I keep the order and extend that comment to say the manifest read is safe there.

The two values form a pair, so the lookup must treat them as one. If the manifest declares only `onesdk.app_key`, combining it with the built-in secret would send OneSDK a key and secret that do not belong together. That failure would be worse than either consistent choice. So the manifest wins only when both entries are present and non-blank. If exactly one is present, a warning names both meta-data keys and the built-in pair is used unchanged. If neither is present, an info line says the built-in credentials are in use.

Manifest parsing brings its own edge case. A meta-data `android:value` that looks like a decimal number is stored in the bundle as an `Integer`, not a `String`, so `Bundle.getString` would return null for an all-digit key. To avoid that, the reader takes the raw object with `metaData.get(name)` and converts it with `String.valueOf`.

That conversion cannot restore leading zeros that the parser has already dropped. The helper's comment points such values to a string resource reference instead. Whitespace is trimmed, and a blank result counts as absent, using `TextUtils.isEmpty`, so an empty placeholder left in a manifest template falls back rather than reaching the SDK.

`readMetaData()` returns null in two cases. One is when `getApplicationInfo` throws `PackageManager.NameNotFoundException`, which should not happen for the app's own package but is a checked exception. The other is when the application declares no meta-data at all, in which case `info.metaData` is itself null. `readCredential` handles a null bundle by returning null, so both paths lead to the built-in pair.

The built-in values move from locals in `init()` to private static constants next to the meta-data names, with the same text. For an app that declares nothing, the arguments passed to `api.init` are exactly what they are today. The existing `OneSDK: AppKey = %s` log line keeps its format and still logs only the key, never the secret. The comment above the locals in `init()` keeps the note that only the key is logged.

Here is one example. With no meta-data, the present code passes "YOUR_APP_KEY" and "YOUR_APP_SECRET" and logs "OneSDK: AppKey = YOUR_APP_KEY". The new code logs that no manifest credentials were found, then passes and logs exactly the same values. Now suppose the manifest declares `onesdk.app_key` as "abc" and `onesdk.app_secret` as "xyz". The present code ignores both. The new code logs that the credentials came from meta-data, logs "OneSDK: AppKey = abc", and passes "abc" and "xyz".

A second example covers an all-digit value. With `onesdk.app_key` set to "1234567", the bundle holds the Integer 1234567, and the reader yields "1234567". If only that key is declared and the secret is missing, the warning appears and the call receives the two built-in strings.

The class header comment currently says creation initializes the API singleton with this activity. It needs to describe where the key and secret now come from. The `initCalled` field comment still holds: a recreated activity starts at false and reinitializes the API, which now includes re-reading the manifest, and that yields the same values. The forwarding methods do not change.

The test host builds the activity through Robolectric's `buildActivity(...).setup()`. Its test manifest probably declares no OneSDK meta-data, so `init` should keep receiving the built-in pair and `launch()` behaves as before. A test should pin down four cases: no meta-data gives the built-in pair; both entries give the manifest pair; a single entry gives the built-in pair; and an integer-typed entry arrives as its decimal text. Robolectric probably allows the application info's meta-data bundle to be populated through the shadow package manager before setup, but that still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Hosts the Unity player and wires OneSDK into the Android activity lifecycle. Creation runs a
- * one-time setup that initializes the shared API singleton with this activity. Every other
+ * one-time setup that initializes the shared API singleton with this activity, passing the app key
+ * and secret declared as application meta-data in the manifest when both are present and the
+ * built-in pair otherwise. Every other
  * lifecycle, intent, activity-result, back-press, configuration and permission event is forwarded
  * to the OneSDK singleton after the Unity superclass has handled it.
  */
 package company.greenergrass.onesdkapi;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.mgame.onesdk.OneSDK;
@@ -22,6 +27,15 @@
      */
     private boolean initCalled;
 
+    /** Manifest meta-data name that overrides the built-in app key. */
+    private static final String META_APP_KEY = "onesdk.app_key";
+    /** Manifest meta-data name that overrides the built-in app secret. */
+    private static final String META_APP_SECRET = "onesdk.app_secret";
+
+    // Used when the manifest does not declare both values.
+    private static final String DEFAULT_APP_KEY = "YOUR_APP_KEY";
+    private static final String DEFAULT_APP_SECRET = "YOUR_APP_SECRET";
+
     //Initialize the API when an activity is created.
     private void init() {
         if(initCalled)
@@ -32,19 +46,61 @@
         final API api = API.instance();
 
         // These are passed to OneSDK as appKey and appSecret, and only the key is logged.
-        final String AppKey = "YOUR_APP_KEY";
-        final String AppSecret = "YOUR_APP_SECRET";
+        String AppKey = DEFAULT_APP_KEY;
+        String AppSecret = DEFAULT_APP_SECRET;
+
+        final Bundle metaData = readMetaData();
+        final String manifestKey = readCredential(metaData, META_APP_KEY);
+        final String manifestSecret = readCredential(metaData, META_APP_SECRET);
+
+        if(manifestKey != null && manifestSecret != null) {
+            AppKey = manifestKey;
+            AppSecret = manifestSecret;
+            Log.i("Unity", "OneSDK: credentials read from manifest meta-data");
+        } else if(manifestKey != null || manifestSecret != null) {
+            // A key without its secret (or the reverse) must not be paired with the built-in half.
+            Log.w("Unity", String.format("OneSDK: only one of %s and %s is declared in the manifest; using built-in credentials", META_APP_KEY, META_APP_SECRET));
+        } else {
+            Log.i("Unity", "OneSDK: no credentials in manifest meta-data; using built-in credentials");
+        }
 
         Log.i("Unity", String.format("OneSDK: AppKey = %s", AppKey));
         api.init(AppKey, AppSecret, this);
     }
 
+    // Returns the application's manifest meta-data, or null when none is declared or it cannot be read.
+    private Bundle readMetaData() {
+        try {
+            final ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch(PackageManager.NameNotFoundException e) {
+            Log.w("Unity", "OneSDK: could not read manifest meta-data", e);
+            return null;
+        }
+    }
+
+    // Returns the trimmed value of one meta-data entry, or null when it is absent or blank. Values the
+    // manifest parser stored as numbers are turned back into text; declare values with leading zeros
+    // through a string resource, since the parser drops those zeros.
+    private static String readCredential(Bundle metaData, String name) {
+        if(metaData == null)
+            return null;
+
+        final Object value = metaData.get(name);
+        if(value == null)
+            return null;
+
+        final String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i("Unity", "OneSDK: onCreate(Bundle)");
 
         // SDK setup runs before the superclass's onCreate, so the API already holds the SDK handle
-        // and preferences when Unity's own creation starts.
+        // and preferences when Unity's own creation starts. Reading the manifest meta-data here is
+        // safe because the activity is attached to its context before any onCreate runs.
         init();
         super.onCreate(savedInstanceState);
     }
